The popup menus give callers no way to learn when a menu closes. A menu can close through an outside touch, the Back key, the MENU key or an explicit hide. Screens that change their anchor or header while a menu is open cannot reliably restore it afterwards. Callers should be able to register one callback that runs whenever such a popup is dismissed, for both show variants.

Both showNewPopupWindow overloads build a fresh PopupWindow, store it in the static mPopupWindow, make it outside-touchable with an empty BitmapDrawable background and show it as a drop-down. The popup can then close along several paths. hidePopUp calls dismiss(), the root-view click and the MENU key listener go through hidePopUp, and an outside touch or the Back key makes the PopupWindow dismiss itself. Only the hidePopUp path passes through code a caller controls. A screen that, for example, highlights its anchor while the menu is open has no hook for the outside-touch and Back cases, so the highlight can stay stuck.

PopupWindow already has a single notification point that covers every path: its OnDismissListener. I want callers to reach it without changing either overload's signature, because TaInfoActivity calls the offset variant with 0 and 11 and that call has to keep compiling. One option is a setter that only touches the current mPopupWindow. It would force callers to re-register after every show, and the next show replaces the window anyway. So I keep the listener in a static field next to mPopupWindow, and both overloads attach it to each new window before showAsDropDown. The public setter also applies it to a popup that is already up, so setting it while a menu is open still works.

Some edge cases need care. Each show starts with hidePopUp(), so if a previous popup is still showing, the callback fires for that old one before the new one appears. That is a real dismissal, so it is correct. While the callback runs, mPopupWindow probably still refers to the window being dismissed, because hidePopUp clears the field only after dismiss() returns. I document that the callback should not rely on the field. Passing null clears the callback, and because setOnDismissListener(null) is legal on PopupWindow, the overloads can attach the field unconditionally. A static listener can hold on to an Activity, so the comment tells callers to clear it when they are destroyed. Nothing else about positioning, entry backgrounds, click handling or the mPopupWindow field changes, so the reflective read of mPopupWindow in the settings test sees the same value as before.

Take TaInfoActivity showing its menu with offsets 0 and 11, after which the user taps outside. Today the popup closes and no code of the caller runs. With a listener l set, l.onDismiss() runs exactly once. If the caller then calls hidePopUp on a popup that is already closed, isShowing() is false, so dismiss() is not called again and l does not fire a second time. For the text overload, a caller that sets l and then presses MENU gets hidePopUp, then dismiss(), and l runs once.

A test should show a popup with a listener set and call hidePopUp, expecting exactly one onDismiss. It should set null and expect none. It should also show twice in a row and expect one callback from the implicit hide of the first popup.

@@ -32,6 +32,25 @@
 	static PopupWindow mPopupWindow;
 
 	/**
+	 * Runs whenever a popup opened by showNewPopupWindow goes away, whether through hidePopUp, an
+	 * outside touch, the Back key or the MENU key. Null means no callback. It stays in place for
+	 * every later popup until replaced, so callers should reset it to null when their Activity is
+	 * destroyed. Inside the callback mPopupWindow may still point at the popup being dismissed.
+	 */
+	static PopupWindow.OnDismissListener mDismissListener;
+
+	/**
+	 * Sets the dismiss callback for popups shown from now on, and for the one showing now, if any.
+	 * Pass null to remove it.
+	 */
+	public static void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+		if (mPopupWindow != null) {
+			mPopupWindow.setOnDismissListener(listener);
+		}
+	}
+
+	/**
 	 * mContext must be an Activity, because of the casts. Every id in ids must exist in the
 	 * layout, or the null entry throws. If xoff and yoff are both 0, the default drop-down
 	 * position is used; any other pair shifts it, e.g. yoff 10 moves it 10 px down.
@@ -64,6 +83,8 @@
 		mPopupWindow.update();
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
+		// Null is allowed here and simply means no callback.
+		mPopupWindow.setOnDismissListener(mDismissListener);
 		if (xoff == 0 && yoff == 0) {
 			mPopupWindow.showAsDropDown(v);
 		} else {
@@ -141,6 +162,7 @@
 		mPopupWindow.update();
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOnDismissListener(mDismissListener);
 		mPopupWindow.showAsDropDown(v);
 
 		view.setFocusable(true);
